When a request answers that the user must log in, the login screen opens. After a successful login the screen only calls resetPage, and the request that needed the login is dropped. A screen that was saving or updating something has to rebuild its state, and the user often has to repeat the action by hand. Screens should be able to choose to repeat their latest request automatically after login, signed again and under its original request code. Screens that do not choose this should keep reloading exactly as they do now.

Both sendRequest and sendRequestWithParams write the request code into requestCode, sign the parameters through the application storage and post them with the shared responseListener. Nothing else about the request is kept. The url, the request bean or the raw params are gone once HttpApi.post returns. When the response handler decides a login is needed, it calls openLoginActivity, which starts the login screen for request code 98. When that screen returns RESULT_OK, onActivityResult calls resetPage and nothing more. The screen therefore has no way to say that it would rather repeat the call that failed.

The fix starts with remembering the latest request. I keep the url, the unsigned BaseRequest or the unsigned RequestParams, and the request code in private fields. One private helper fills them from both send methods, just before signing. Storing the unsigned form matters. The signature is probably tied to the session in storage, so replaying the old signed params after a login would likely carry stale credentials. Re-signing on resend avoids that.

I considered keeping the signed RequestParams instead, since that is the one object both send paths build. I rejected it for the signing reason above. Keeping the BaseRequest also lets sendRequest do its normal work again, including reportPageStay. For sendRequestWithParams I keep a reference to the caller's param object. If signParams adds signature keys to that same object, the second signing probably overwrites them by key, since RequestParams stores by name. That still has to be checked against the storage code, but it is the same object a caller would reuse anyway.

Resending becomes a protected final method. It returns false when nothing has been sent yet, meaning lastRequestUrl is null. Otherwise it calls sendRequestWithParams when params were remembered and sendRequest otherwise, passing the remembered code. A request that was sent through sendRequest with a null bean is resent the same way, as sendRequest(url, null, code). That is legal, because createDefaultParams already calls signRequest(null). Because the resend goes back through the normal send methods, requestCode is set again and onDataChanged sees the original code. The remembered fields are also rewritten with the same values.

The opt-in is a protected hook, shouldResendAfterLogin, which returns false by default. It sits next to onRequestFailed as another overridable callback. A default of false keeps every existing screen on today's behaviour. A screen that only lists data is better served by resetPage. A screen that submits something can override the hook to return true. I prefer a hook over a field because subclasses already customise behaviour by overriding methods of this class, such as initLayout, onRequestFailed and resetPage.

In onActivityResult, the case for 98 resets the page unless the hook says true and the resend actually happens. If the screen opts in but has never sent anything, resendLastRequest returns false and resetPage still runs, so the user never lands on a stale screen with nothing happening. The early return for results other than RESULT_OK stays above the switch, so a cancelled login still does nothing, as before.

Here is an example. A screen sends "message/update" with code 35, and the reply leads the handler into openLoginActivity. After a successful login, today's code calls resetPage and the update is lost. With the new lines and the default hook, resetPage runs exactly as before. If the screen overrides shouldResendAfterLogin to return true, sendRequest("message/update", sameRequest, 35) runs again. It is freshly signed, requestCode becomes 35 again, and resetPage is not called. A second example is a screen that opts in but whose first request has not gone out yet. lastRequestUrl is null, resendLastRequest returns false, and resetPage runs.

One limitation follows directly from requestCode. Only the latest request is kept, so if two requests are in flight when the login prompt appears, the later one is what gets resent. That matches how requestCode already behaves, as its comment warns. I give the new fields a comment of their own with the same caveat, rather than inventing a queue that the single shared responseListener could not tell apart anyway.

Comments elsewhere have to follow. The class header says a successful login under code 98 triggers resetPage. It now needs to mention the opt-in resend. The comment in openLoginActivity says onActivityResult reloads the page after login, and that also becomes conditional. The comment inside the case 98 branch should say why the order of checks is as it is.

Nothing that callers use changes shape. sendRequest, sendRequestWithParams, openLoginActivity and the 98 code keep their signatures and meanings. The response handler still calls openLoginActivity. The message screen still calls sendRequest with its code. The publish screen still uses createDefaultParams. The new fields and the helper are private, and the other new methods are protected, so they do not clash with anything public.

A resend does have visible side effects, and they are intended. Because it calls sendRequest, a non-main screen reports page stay a second time. The response listener will also deliver the new reply through the usual path. That reply could again demand a login if it fails. The user would then see the login screen once more instead of a silent loop, since resending only happens on RESULT_OK from that screen.

A test should cover three cases. A subclass that does not override the hook must still get resetPage after a 98 result with RESULT_OK and must send nothing. A subclass that overrides it after one sendRequest call must post to the same url with the same request code and must not call resetPage. An opted-in subclass that has sent nothing must fall back to resetPage. Another check is that a RESULT_CANCELED under 98 triggers neither action. Finally, after sendRequestWithParams, the resend should go through signParams again rather than reuse stale signed params.

@@ -5,7 +5,8 @@
  * storage, post them with the shared responseListener and record requestCode so subclasses can
  * tell replies apart. Closing buttons and the back key lead to trackPageStart, which finishes or
  * reopens the main screen depending on whether it is still on the stack. Navigation helpers add
- * the same slide animation, and a successful login result under code 98 triggers resetPage.
+ * the same slide animation, and a successful login result under code 98 triggers resetPage, or
+ * resends the latest request on screens that opt in through shouldResendAfterLogin.
  */
 package com.evravex.insurance.activity;
 
@@ -50,6 +51,16 @@
 	 */
 	protected int requestCode = 0;
 
+	/**
+	 * The latest request in unsigned form, kept so it can be signed and sent again after a login.
+	 * Like requestCode, only the latest one is kept, so with two requests in flight the later one
+	 * is what gets resent.
+	 */
+	private String lastRequestUrl;
+	private BaseRequest lastRequest;
+	private RequestParams lastRequestParams;
+	private int lastRequestCode;
+
 	BroadcastReceiver networkReceiver = new AccountChangeReceiver(this);
 	
 	protected JsonResponseHandler responseListener = new ActivityResponseHandler(this);
@@ -92,6 +103,7 @@
 		this.requestCode = requestCode;
 		// Signing turns the request bean into RequestParams; sendRequestWithParams signs
 		// ready-made params instead.
+		rememberRequest(url, request, null, requestCode);
 		RequestParams param = CMYApplication.getInstance().getStorage().signRequest(request);
 		HttpApi.post(url, param, responseListener);
 		String message = "Evravex send Response:" + url + ":" + param.toString();
@@ -103,10 +115,35 @@
 		}
 		
 		this.requestCode = requestCode;
+		rememberRequest(url, null, param, requestCode);
 		HttpApi.post(url, CMYApplication.getInstance().getStorage().signParams(param), responseListener);
 		String message = "Evravex send Response:" + url + ":" + param.toString();
 	}
 	
+	private void rememberRequest(String url, BaseRequest request, RequestParams param, int requestCode) {
+		this.lastRequestUrl = url;
+		this.lastRequest = request;
+		this.lastRequestParams = param;
+		this.lastRequestCode = requestCode;
+	}
+
+	/**
+	 * Sends the latest request again through the normal send path, so it is signed afresh and
+	 * requestCode gets its original code back.
+	 * @return false when no request has been sent yet
+	 */
+	protected final boolean resendLastRequest() {
+		if (lastRequestUrl == null) {
+			return false;
+		}
+		if (lastRequestParams != null) {
+			sendRequestWithParams(lastRequestUrl, lastRequestParams, lastRequestCode);
+		} else {
+			sendRequest(lastRequestUrl, lastRequest, lastRequestCode);
+		}
+		return true;
+	}
+
 	/**
 	 * 创建默认的RequestParams
 	 * @return
@@ -131,7 +168,8 @@
 
 	protected void openLoginActivity() {
 		Intent loginIntent = new Intent(this.activityContext, CMYLoginActivity.class);
-		// Code 98 is matched in onActivityResult, which reloads the page after a successful login.
+		// Code 98 is matched in onActivityResult, which after a successful login resends the latest
+		// request on screens that opt in and reloads the page otherwise.
 		startIntentForResult(loginIntent, 98, true);
 	}
 	
@@ -209,6 +247,14 @@
 	public void onRequestFailed() {
 	}
 
+	/**
+	 * Whether a successful login should repeat the latest request instead of calling resetPage.
+	 * Screens that submit data override this to return true; the default keeps the reload.
+	 */
+	protected boolean shouldResendAfterLogin() {
+		return false;
+	}
+
 	public final CMYDialog showDialog(DialogType dialogType, Object data,
 			String[] str) {
 		return DialogActionHandler.getInstance(this).showDialog(dialogType,
@@ -248,7 +294,11 @@
 		}
 		switch (requestCode) {
 			case 98:{//登陆成功并返回原来的page
-				resetPage();
+				// Screens that opt in repeat the request that needed the login; when they opt out
+				// or nothing has been sent yet, the page reloads as before.
+				if (!shouldResendAfterLogin() || !resendLastRequest()) {
+					resetPage();
+				}
 				break;
 			}
 		}
